The quota panel can only be dragged up and down, and only in steps. Sideways finger movement is ignored, and each move shorter than the jitter allowance is dropped, so the panel jumps after the finger instead of following it. A dropped panel also stays wherever it was let go. When expanding it makes it taller, it can also hang past the bottom of the drag area.

The panel should follow the finger in both directions. On release it should slide to the nearer side edge and stay on that side when it expands or collapses. It should always stay within the drag limits.

Today onTouchEvent records event.getX() and event.getY() at ACTION_DOWN. These are coordinates relative to the view itself. On each ACTION_MOVE it subtracts them from the current relative coordinates. Because setY shifts the view after every accepted move, the relative point snaps back toward the down point, and the offset measures only the movement since the last shift. That offset must exceed 10px on either axis before anything happens. So if the finger creeps 8px nothing moves, and after another 4px the view jumps 12px at once. The 10px rule is meant to tell a tap from a drag. It is applied to every step, though, not just to the start of the gesture, and that is why the panel stutters.

The horizontal part of the offset counts toward starting a drag but is never applied, since only setY is called, as the comment about dragging only vertically says. Even so, onMeasure already stores width and screenWidth, and nothing reads them. The panel is a floating ball, and the usual behaviour for one is to move freely and dock against a side edge when let go. The fields needed for that are already in place.

There is also a gap after a tap. onClick switches between the one-line hint and three text lines, so the view's height and probably its width change. The vertical clamp exists only inside the move handler. A panel sitting near the bottom limit that expands therefore keeps its top where it is, and its new bottom can pass screenHeight until the next drag.

I want the drag to use the finger's total movement since ACTION_DOWN, measured in screen coordinates that do not shift when the view moves. I will record event.getRawX() and event.getRawY() in downX and downY, and the view's own getX() and getY() in two new fields. Then every move places the view at its down position plus the raw offset. Nothing accumulates, and there is no error from the view moving under the finger. The 10px allowance only decides when isDrag turns true. Once it is true, every move is followed. This keeps the tap-versus-drag rule that the class header describes, and the panel tracks the finger smoothly.

I considered keeping the relative-coordinate scheme and only applying the threshold before the drag starts. It can work, but it stays fragile when the clamp stops the view: the relative point then drifts and the offset no longer means anything simple. Raw coordinates remove that question, so I prefer them.

Clamping moves into two small helpers, one per axis. Each keeps a position between 0 and the screen size minus the view size, with the upper bound held at 0 or above in case the view is larger than the area. The vertical one gives the same results as the current branch. With height 200 and screenHeight 1960, a top of 1800 is clamped to 1760, and a negative top becomes 0. The horizontal one uses screenWidth and width. Like the existing vertical code, this assumes the parent spans the screen, since setX and setY position the view within its parent. That is probably how the panel is hosted, but it still has to be checked in the layout that holds it.

On ACTION_UP after a drag, the panel slides to the nearer side. The side is chosen by comparing the panel's centre with the screen's centre. On a 1080px screen, a 300px wide panel released at x 500 has its centre at 650, which is past 540, so it docks right at x 780. Released at x 100, its centre is 250 and it docks left at 0. The slide uses the view's own animate() with a short duration and a decelerating interpolator, so the only new import is DecelerateInterpolator. The same slide also clamps the vertical position, which keeps the drop point inside the limits.

Which side the panel docked to has to be remembered, because a later size change must keep it there. If a right-docked panel expands and gets wider, its left edge probably stays put while its right edge moves past the screen. So I keep two booleans. One says whether the panel has docked at all, the other says whether it is on the right. Before the first drag, nothing is docked and the parent's placement is respected.

For size changes I override onSizeChanged. It runs during layout, after onMeasure has updated width and height. The first layout, when both old sizes are 0, is skipped so the initial position stays where the parent put it. On later changes I post the adjustment to run after layout finishes. A docked panel is put back on its side without animation, and an undocked panel only has its vertical position clamped. Posting avoids changing translation during the layout pass that is still running. Because the fields are read when the runnable runs, they hold the new size by then.

An animation can still be running when the next finger comes down. On ACTION_DOWN I cancel it first, so getX() and getY() record where the panel actually is and it does not keep sliding under the finger. If that touch turns out to be a tap, the panel could be left halfway to its edge. On ACTION_UP without a drag, an already docked panel therefore slides back to its remembered side. The tap still toggles the panel through onClick, and the size change that follows re-docks it again without animation. ACTION_CANCEL after a drag snaps the same way as ACTION_UP, so a parent taking over the gesture does not leave the panel stranded mid-screen.

Clicks work as before. super.onTouchEvent still runs first, and it probably delivers the click after our ACTION_UP handling. isDrag is only reset on the next ACTION_DOWN, so onClick still sees it set after a drag and does not toggle. isDrag() keeps its meaning for a container, and the method returns true from the moment the drag starts until the next ACTION_DOWN, as it does now. The existing log calls stay. The drag log now fires on every followed move, not only on moves past the threshold.

Several comments have to change to stay true. The class header talks about vertical dragging and about onMeasure recording only the height. The note on downX and downY says they are view-relative. The comment about dragging only vertically and the old clamp example sit inside code that is being rewritten. The threshold and the snap duration become named constants. This changes no behaviour, since DRAG_THRESHOLD stays at 10.

A test should pin down several cases. A finger moving 4px at a time eventually moves the panel by the total distance, with no jumps. A move that would push the panel past the right or bottom limit is clamped to the screen size minus the view size. Release at x 500 on a 1080px screen with a 300px panel ends at x 780, and release at x 100 ends at 0. Expanding a right-docked panel leaves its right edge at screenWidth, and expanding a panel near the bottom limit leaves its bottom at screenHeight or less. A tap with no drag still toggles the panel, and a drag still does not.

@@ -1,7 +1,9 @@
 /*
  * A floating quota panel that a tap toggles between a collapsed hint and an expanded three-line
- * view, and that the finger can drag vertically. onMeasure records the view's height and the drag
- * limits, and onTouchEvent reads them to clamp each move. isDrag is reset on each touch-down and
+ * view, and that the finger can drag anywhere on screen. When a drag ends the panel slides to the
+ * nearer side edge and stays docked there, also when expanding or collapsing changes its size.
+ * onMeasure records the view's size and the drag limits, and onTouchEvent reads them to clamp each
+ * move. isDrag is reset on each touch-down and
  * set once the finger moves more than 10px, and onClick reads it so that a drag does not also
  * toggle the panel. Touch handling first calls the superclass, which produces the click events.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,15 +45,38 @@
     private int height;
 
     /**
-     * Touch point at ACTION_DOWN, in this view's own coordinates.
+     * Touch point at ACTION_DOWN, in screen coordinates, so the values do not drift as the view
+     * follows the finger.
      */
     private float downX;
     private float downY;
 
     /**
+     * The view's position (getX/getY) at ACTION_DOWN.
+     */
+    private float downViewX;
+    private float downViewY;
+
+    /**
      * Holds for the current gesture only, and is reset on each ACTION_DOWN.
      */
     private boolean isDrag = false;
+
+    /**
+     * Finger movement, in px, that turns a tap into a drag.
+     */
+    private static final int DRAG_THRESHOLD = 10;
+
+    /**
+     * Duration of the slide to the nearer side edge, in ms.
+     */
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * Whether a drag has docked the panel to a side edge, and which one.
+     */
+    private boolean docked = false;
+    private boolean dockedRight = false;
 
 
     /**
@@ -151,6 +177,26 @@
         screenHeight = DensityUtil.getScreenHeight(getContext()) - getStatusBarHeight() - DensityUtil.getInstance().dip2px(getContext(), 100);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Expanding or collapsing changes the size. A docked panel stays on its side, and any
+        // panel stays inside the drag limits. The first layout leaves the position alone.
+        if (oldw == 0 && oldh == 0) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (docked) {
+                    moveToDockedSide(false);
+                } else {
+                    setY(clampY(getY()));
+                }
+            }
+        });
+    }
+
     /**
      * get status bar height
      */
@@ -161,6 +207,51 @@
         result = getResources().getDimensionPixelSize(resourceId);
         return result;
 
+    }
+
+    /**
+     * Keeps a horizontal position inside 0 to screenWidth - width.
+     */
+    private float clampX(float x) {
+        float max = Math.max(0, screenWidth - width);
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Keeps a vertical position inside 0 to screenHeight - height. For example, with height 200
+     * and screenHeight 1960, a top of 1800 is clamped to 1760.
+     */
+    private float clampY(float y) {
+        float max = Math.max(0, screenHeight - height);
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Docks the panel to the side edge its centre is nearer to. For example, on a 1080px wide
+     * screen a 300px wide panel at x 500 has its centre at 650 and docks right, at x 780.
+     */
+    private void snapToEdge(boolean animate) {
+        docked = true;
+        dockedRight = getX() + width / 2f >= screenWidth / 2f;
+        moveToDockedSide(animate);
+    }
+
+    /**
+     * Moves the panel to the side it is docked to, inside the vertical drag limits.
+     */
+    private void moveToDockedSide(boolean animate) {
+        float targetX = dockedRight ? clampX(screenWidth - width) : 0;
+        float targetY = clampY(getY());
+        if (animate) {
+            animate().x(targetX).y(targetY).setDuration(SNAP_DURATION)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        } else {
+            animate().cancel();
+            // setX/setY keep the shift as a translation, which a relayout by the parent
+            // leaves in place.
+            setX(targetX);
+            setY(targetY);
+        }
     }
 
     @Override
@@ -176,51 +267,51 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
-                downX = event.getX();
-                downY = event.getY();
+                // Stops a slide still in progress so the panel does not move away under the finger.
+                animate().cancel();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                downViewX = getX();
+                downViewY = getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 Log.e("kid", "ACTION_MOVE");
-                float currentX = event.getX();
-                float currentY = event.getY();
-                // getX/getY are relative to this view, which moves with each shift. The offset is
-                // therefore the finger's movement since the last shift.
-                float offsetX = currentX - downX;
-                float offsetY = currentY - downY;
-                // Movement of 10px or less counts as jitter, so a plain tap stays a tap.
-                if (Math.abs(offsetX) > 10 || Math.abs(offsetY) > 10) {
+                // Raw coordinates do not change when the view moves, so the offset is the finger's
+                // total movement since ACTION_DOWN.
+                float offsetX = event.getRawX() - downX;
+                float offsetY = event.getRawY() - downY;
+                // Movement of 10px or less counts as jitter, so a plain tap stays a tap. Once a
+                // drag has started, every move is followed.
+                if (!isDrag && (Math.abs(offsetX) > DRAG_THRESHOLD || Math.abs(offsetY) > DRAG_THRESHOLD)) {
+                    isDrag = true;
+                }
+                if (isDrag) {
                     Log.e("kid", "Drag");
-                    isDrag = true;
-
-                    // For example, getY 500 and offsetY 30 give a new top of 530.
-                    int top = (int) (getY() + offsetY);
-                    int bottom = top + height;
-
-                    // Keeps the view inside 0 to screenHeight. For example, with height 200 and
-                    // screenHeight 1960, a top of 1800 gives a bottom of 2000, which is clamped to
-                    // bottom 1960 and top 1760.
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + height;
-                    } else if (bottom > screenHeight) {
-                        bottom = screenHeight;
-                        top = bottom - height;
-                    }
-
-                    // 只在竖直方向拖动
-                    // setY keeps the shift as a translation, which a relayout by the parent
-                    // leaves in place.
-                    setY(top);
-
+                    // For example, a view at x 900, y 500 and a finger moved by (-300, 30) give
+                    // x 600, y 530, each kept inside the drag limits.
+                    setX(clampX(downViewX + offsetX));
+                    setY(clampY(downViewY + offsetY));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Clears the pressed highlight when the gesture ends or is cancelled.
                 setPressed(false);
+                // A drag ends by sliding to the nearer side edge. A tap that stopped a slide
+                // returns the panel to the side it is docked to.
+                if (isDrag) {
+                    snapToEdge(true);
+                } else if (docked) {
+                    moveToDockedSide(true);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (isDrag) {
+                    snapToEdge(true);
+                } else if (docked) {
+                    moveToDockedSide(true);
+                }
                 break;
             default:
                 break;
